Metadata parsed from OPDS entries keeps whatever whitespace surrounds the element text. Pretty-printed feeds put line breaks and indentation around values, so titles, creators and dates are stored padded. Worse, a padded "urn:isbn:" identifier or feed link no longer matches its prefix and is stored unnormalised. Empty elements store empty strings, and a missing link text throws instead of being skipped as a missing identifier is. Every field should be trimmed before it is checked or stored. A missing or blank value should leave its key unset for all fields alike.

Today `end` hands `body` to `metadataParser.put` exactly as the SAX parser delivers it. Each of the seven cases reads the bundle from `bundleHolder` itself. It then either stores `body` directly or runs a prefix check on a lowercased copy first. Nothing anywhere in the listener removes surrounding whitespace. Element text in an indented feed normally arrives with a leading line break and spaces, and a trailing line break before the closing tag. Those characters go straight into the bundle.

The damage is worst in the two cases that inspect the text. Case 4 tests `lowerCase` against "urn:isbn:". Take a body of "\n    URN:ISBN:9780306406157\n  ". The lowercased text starts with a newline, so the prefix test fails and the whole padded string is stored as the identifier. Case 3 behaves the same way. A link that starts with a line break matches none of the four prefixes and is stored untouched, padding included. The normalisation both cases exist for silently stops working as soon as a feed is indented.

Null and empty values are also handled unevenly. Case 4 checks for a null body and then skips storing the identifier. Case 3 calls `body.toLowerCase` on its first line, so a null body throws there, and its own comment admits this. Every other case passes null or "" to `put` as if it were a value. Take an empty `dc:issued`: today that stores "date" as "" and also builds a `DateConverter` over the empty string. Nothing useful can come of either.

I want one rule, applied once at the top of `end`. The text is trimmed. If nothing is left, or there was no text, the call returns without touching the bundle, whatever the field. After that point every case can rely on a non-null, non-blank `body`. So the null branch in case 4 and the warning comment in case 3 both go, because the condition they guard against can no longer reach them. I reassign the parameter rather than introducing a second name. That way the four prefix branches in case 3, which cut from `body`, keep working without being touched. Their substring lengths still line up with the prefixes, because trimming happens before the lowercased copy is made.

I could instead trim inside each case, or inside `put`. Trimming per case repeats the same three lines seven times and makes it easy for a future field to forget. `put` is probably shared by other parsers in `CrashConfig` that I do not want to change here. The listener is the one place that knows these values come straight from XML text nodes.

Once the text is normalised up front, cases 1, 2, 5 and the default differ only in their key. So I fold them into the default branch and pick the key from a small static lookup: 1 gives "description", 2 gives "title", 5 gives "creator", and anything else gives "publisher". Negative bytes and 6 map the same way as before. The parser builds these listeners with the bytes 0 through 6 for issued, summary, title, id, identifier, author name and publisher. Each of those still reaches the same key it reaches today. The bundle is now read once at the top of `end` instead of inside each case. It is still read on every call, so values still go to whatever bundle the holder holds at that moment, and the header comment stays true on that point.

The identifier case needs one more step. A value such as "urn:isbn: 9780306406157" is already trimmed at both ends, but the space sits right after the prefix. Today `body.substring(9)` would keep the leading space. I trim that remainder as well. It cannot come out empty. The check requires `body.length() > 9`, and after the outer trim the last character of `body` is not whitespace, so at least one non-whitespace character lies past index 8. A bare "urn:isbn:" has length 9 and is still kept whole, and so is a padded "  urn:isbn:  ", because it trims down to the same nine characters.

Some values are unchanged. An unpadded, non-empty value of any field is stored exactly as before, except an identifier with whitespace right after "urn:isbn:". `trim` returns the same characters, the same prefix branches fire, and the same keys are used. Three behaviours do change, and they are the point of the task. Padded values are stored without their padding. Empty or whitespace-only elements no longer set their key, where they used to set it to "" or to the whitespace itself. A null link text returns quietly instead of throwing out of the SAX callback, which matches what case 4 already did for identifiers. Code that reads these keys probably already copes with a key being absent, because an entry may simply lack the element.

I also fix the comments these changes make false. The header gains a sentence on trimming and on blank values storing nothing. The case 3 note about needing a non-null body becomes a note that the body is trimmed and non-null there. The line saying an unmatched link "is stored unchanged" now says it is stored as trimmed above. The identifier comment explains the second trim and why its result cannot be empty.

A test should build listeners for each field byte and call `end` directly on a bundle. It should pin down these cases. "\n  Some Title\n" stores "title" as "Some Title". "" and "   \n" leave every key absent, including "date". A null body for the link field returns without throwing and leaves "link" absent. "\n URN:ISBN:9780306406157 " stores "9780306406157", and "urn:isbn: 978" stores "978". "urn:isbn:" stays "urn:isbn:". A link with a matching prefix and surrounding line breaks is rewritten exactly as its unpadded form is. A fieldType of 6 and one of -1 both store under "publisher".

@@ -1,9 +1,10 @@
 /*
  * Receives the text of one parsed XML element when the SAX parser reaches its end tag and stores
  * it in the holder's current Bundle through metadataParser. fieldType picks the key: 0 date, 1
- * description, 2 title, 3 link, 4 identifier, 5 creator, and any other value publisher. The bundle
- * is read from bundleHolder on every call, so values go to whatever bundle the holder holds at
- * that moment. Only the date entry gets a DateConverter.
+ * description, 2 title, 3 link, 4 identifier, 5 creator, and any other value publisher. The text
+ * is trimmed of surrounding whitespace first, and a missing or blank text stores nothing for any
+ * key. The bundle is read from bundleHolder on every call, so values go to whatever bundle the
+ * holder holds at that moment. Only the date entry gets a DateConverter.
  */
 package unnamed;
 
@@ -27,33 +28,30 @@
 
     @Override
     public void end(String body) {
+        // Pretty-printed feeds wrap element text in line breaks and indentation, and empty
+        // elements carry no text at all. The text is trimmed once here, and a missing or blank
+        // text stores nothing, whatever the field.
+        body = trimToNull(body);
+        if (body == null) {
+            return;
+        }
+
+        Bundle bundle = (Bundle) this.bundleHolder.value;
         switch (fieldType) {
             case 0: {
-                Bundle bundle = (Bundle) this.bundleHolder.value;
                 CrashConfig metadataParser = this.metadataParser;
                 metadataParser.put(bundle, "date", body, null, new DateConverter(metadataParser, body));
                 return;
             }
-            case 1: {
-                Bundle bundle = (Bundle) this.bundleHolder.value;
-                this.metadataParser.put(bundle, "description", body, null, null);
-                return;
-            }
-            case 2: {
-                Bundle bundle = (Bundle) this.bundleHolder.value;
-                this.metadataParser.put(bundle, "title", body, null, null);
-                return;
-            }
             case 3: {
-                // Unlike case 4, this case needs a non-null body, because it is lowercased before
-                // any check.
+                // body is trimmed and non-null here, so it can be lowercased before any check.
                 String lowerCase = body.toLowerCase(Locale.ROOT);
 
                 // Feedbooks links are rewritten to the Cantook market.
                 String link = body;
                 // Prefixes are matched on the lowercased text but cut from the original, so the
                 // path keeps its case. The cut lengths 21, 22, 25 and 26 equal the lengths of the
-                // four prefixes, and a link matching none of them is stored unchanged.
+                // four prefixes, and a link matching none of them is stored as trimmed above.
                 if (StringUtils.startsWith(lowerCase, "http://feedbooks.com/", false)) {
                     link = "https://market.cantook.com/" + body.substring(21);
                 } else if (StringUtils.startsWith(lowerCase, "https://feedbooks.com/", false)) {
@@ -64,39 +62,51 @@
                     link = "https://market.cantook.com/" + body.substring(26);
                 }
 
-                Bundle bundle = (Bundle) this.bundleHolder.value;
                 this.metadataParser.put(bundle, "link", link, null, null);
                 return;
             }
             case 4: {
                 String identifier = body;
-                if (body != null) {
-                    String lowerCase = body.toLowerCase(Locale.ROOT);
-                    // The prefix is 9 characters, so "URN:ISBN:9780" becomes "9780", while a bare
-                    // "urn:isbn:" is kept whole because its length must exceed 9.
-                    if (StringUtils.startsWith(lowerCase, "urn:isbn:", false) && body.length() > 9) {
-                        identifier = body.substring(9);
-                    }
+                String lowerCase = body.toLowerCase(Locale.ROOT);
+                // The prefix is 9 characters, so "URN:ISBN:9780" becomes "9780", while a bare
+                // "urn:isbn:" is kept whole because its length must exceed 9. The rest is trimmed
+                // again for "urn:isbn: 9780"; it cannot end up empty, because body ends in a
+                // non-whitespace character that lies past the prefix.
+                if (StringUtils.startsWith(lowerCase, "urn:isbn:", false) && body.length() > 9) {
+                    identifier = body.substring(9).trim();
                 }
-
-                // A null body stores no identifier at all.
-                if (identifier != null) {
-                    Bundle bundle = (Bundle) this.bundleHolder.value;
-                    this.metadataParser.put(bundle, "identifier", identifier, null, null);
-                }
-                return;
-            }
-            case 5: {
-                Bundle bundle = (Bundle) this.bundleHolder.value;
-                this.metadataParser.put(bundle, "creator", body, null, null);
+                this.metadataParser.put(bundle, "identifier", identifier, null, null);
                 return;
             }
             default: {
-                // Every fieldType outside 0 to 5, including negative bytes, lands here.
-                Bundle bundle = (Bundle) this.bundleHolder.value;
-                this.metadataParser.put(bundle, "publisher", body, null, null);
+                // Description, title, creator and publisher are stored as trimmed above.
+                this.metadataParser.put(bundle, plainKey(fieldType), body, null, null);
                 return;
             }
         }
     }
+
+    // Key for the fields stored without conversion. Every fieldType outside 0 to 5, including
+    // negative bytes, maps to publisher.
+    private static String plainKey(byte fieldType) {
+        switch (fieldType) {
+            case 1:
+                return "description";
+            case 2:
+                return "title";
+            case 5:
+                return "creator";
+            default:
+                return "publisher";
+        }
+    }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left of it.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
